The main screen does not keep track of which bottom tab is open, and that shows in two places. When the activity is recreated, for example after a rotation or after the process is restored, the user is always sent back to the home tab, even though the fragment they were looking at has been restored. Pressing back on any tab closes the app straight away, rather than first going back to the home tab as a tabbed screen normally does. The screen should reopen on the tab that was visible before recreation. Back should return to home from the other tabs and still exit when pressed on home.

Today the activity has no record of the selected tab. initView always calls setTabSelection(0). setTabSelection clears every highlight, looks the four fragments up by their class-name tags, hides whichever of them exist, and then adds or shows only the fragment for the index it was given. onBackPressed calls exitApp unconditionally. Nothing remembers which index was chosen last.

The recreation case is the more serious of the two. When the activity is recreated, the FragmentManager restores every fragment that was added before, and it also restores each fragment's hidden flag. The tag lookups in setTabSelection exist so that those restored fragments are reused instead of being duplicated. The tag lookups work. The starting index does not: initView still passes 0.

Take a user who opened the health-manage tab, then the appoint-doctor tab, and then rotated the device. After recreation the manager holds the home, health-manage and appoint-doctor fragments, and only appoint-doctor is not hidden. initView calls setTabSelection(0). The lookups fill the three fields. hideFragments hides all three. The home case shows the home fragment and highlights the home image and text. The user lands on home although their screen was appoint-doctor.

With the change, initView first picks up the restored fragments and then asks which one is still not hidden. That answer is 2, so setTabSelection(2) runs. It hides all three fragments, shows appoint-doctor again in the same transaction and highlights its tab. The screen looks exactly as it did before the rotation.

To know where the user was, I could save the index in onSaveInstanceState and read it back. initView does not receive the saved Bundle, though. Reading it means overriding onCreate or onRestoreInstanceState, and the base activity's own onCreate probably drives setView and initView, so I would have to depend on its exact signature and call order. onRestoreInstanceState would also run after initView has already committed the home tab. The hidden flags the FragmentManager restores already answer the question, and they cannot disagree with what is on screen. So I derive the starting tab from them and touch neither the Bundle nor the lifecycle.

For that I move the four tag lookups out of setTabSelection into a helper, findAddedFragments, keeping their comment about duplicates. initView needs them filled before it can inspect the fragments, and setTabSelection still needs them on later calls. Each lookup still runs only while its field is null, so running them once more per call costs nothing. A second helper, findVisibleTab, returns 1, 2 or 3 for the first of those fragments that exists and is not hidden, and 0 otherwise. A fresh start finds no fragments at all and so still opens on home, as it does today. A visible home fragment also gives 0, so home needs no check of its own.

To remember the tab inside a single activity instance, I add a field mCurrentTab. It starts at -1 and is set to the index right after the transaction is committed. Starting at -1 rather than 0 matters. The first selection in initView must always run, even when it selects home, because nothing has been added or highlighted yet at that point.

With mCurrentTab in place, setTabSelection can return early when the index is already the current tab. Today, tapping the tab that is already open clears and resets the same highlight and commits a transaction that hides and reshows the same fragment. The screen does not change, so skipping that work makes no visible difference. It also makes it safe for back handling to call setTabSelection without first checking what is open.

The same early return covers indices outside 0 to 3. The present doc says a value such as 4 clears every highlight and hides every fragment, then commits with nothing shown. That leaves a blank content frame and no highlighted tab, and it would also store 4 as the current tab. Now such a value is ignored, so the current fragment and its highlight stay as they are. I rewrite the method's doc comment to say this, because the old one would become false. No caller passes such a value: onClick maps only the four layouts, and initView gets 0 to 3 from findVisibleTab.

onBackPressed now checks mCurrentTab. If it is greater than 0, back selects tab 0 and returns. Otherwise it calls exitApp, as before. On the appoint-doctor tab, the first back press shows home, highlights home and sets mCurrentTab to 0. A second press reaches exitApp. A press on home, or before any tab has been selected while mCurrentTab is still -1, behaves as it does today. The existing test calls onBackPressed on a freshly started activity, which sits on home, so it should still get exitApp. I update the doc comment on onBackPressed to match.

The class header comment says initView opens tab 0. That is no longer always true, so I rewrite it to describe how the tab is restored and how back navigation works. The rest of its account of setTabSelection still holds. Clearing the highlights, hiding every known fragment and the single add-or-show transaction all happen as before whenever a selection actually proceeds. The switch and hideFragments do not change.

There are edge cases. If recreation happens before any selection was ever committed, no fragment is found and home opens, which is correct. Two fragments can never both be visible, because every committed transaction hides all of them before showing one. The order of checks in findVisibleTab therefore never decides between two candidates. If a fragment is restored without its hidden flag, it would have been the visible one anyway. The commit in initView still happens during creation, before any state is saved, so the timing of the commit is unchanged.

A test should cover several points. After selecting tab 2 and recreating the activity, the appoint-doctor fragment should be shown and highlighted, and the home fragment should not be added twice. Back from tab 1, 2 or 3 should show home and leave the activity open. Back on home should call exitApp. Tapping the current tab should not commit a new transaction. Calling setTabSelection with 4 should leave the previous tab visible and highlighted.

@@ -1,6 +1,8 @@
 /*
  * Main screen with a four-tab bottom bar that swaps fragments inside one content frame. initView
- * opens tab 0, and onClick maps the four tab layouts to indices 0 to 3. setTabSelection clears
+ * opens the tab whose fragment the FragmentManager restored as visible, or tab 0 on a fresh start,
+ * and onClick maps the four tab layouts to indices 0 to 3. The selected index is remembered, so a
+ * back press on any other tab returns to tab 0 before it exits. setTabSelection clears
  * every tab's highlight and picks up any fragments the FragmentManager already holds under their
  * class-name tags. It then hides every known fragment, highlights the chosen tab, and either adds
  * that tab's fragment on first use or shows it, all in one transaction. Fragments are never
@@ -36,6 +38,12 @@
     Fragment mHealthManageFragment;
     Fragment mAppointDoctorFragment;
     Fragment mMineFragment;
+
+    /**
+     * The tab whose fragment is currently shown, 0 to 3, or -1 before the first selection so that
+     * the selection made by initView always runs.
+     */
+    private int mCurrentTab = -1;
 
     /**
      * The injector fills these fields; setTabSelection dereferences the image and text views
@@ -77,8 +85,11 @@
 
     @Override
     public void initView() {
-        // The screen opens on the home tab.
-        setTabSelection(0);
+        // After a recreation the FragmentManager has already restored the tab fragments together
+        // with their hidden flags, so the one still visible tells which tab the user was on. A
+        // fresh start finds no fragments and opens on the home tab.
+        findAddedFragments();
+        setTabSelection(findVisibleTab());
     }
 
     @Override
@@ -107,19 +118,17 @@
     }
 
     /**
-     * index must be 0 to 3. Any other value, say 4, still clears every highlight and hides every
-     * fragment, then commits with nothing shown.
+     * Shows the fragment of tab index, 0 to 3, highlights that tab and remembers it as the current
+     * tab. Choosing the tab that is already current changes nothing, and any other value, say 4,
+     * is ignored so that the current tab keeps its fragment and its highlight.
      */
     private void setTabSelection(int index){
+        if (index < 0 || index > 3 || index == mCurrentTab){
+            return;
+        }
         clearSelection();
         FragmentManager fm = getSupportFragmentManager();
-        // After the activity is recreated, the FragmentManager restores the fragments but these
-        // fields start out null. Looking them up by tag stops a duplicate from being added on top
-        // of a restored fragment.
-        if (mHomeFragment == null) mHomeFragment = fm.findFragmentByTag(HomeFragment.class.getName());
-        if (mHealthManageFragment == null) mHealthManageFragment = fm.findFragmentByTag(HealthManageFragment.class.getName());
-        if (mAppointDoctorFragment == null) mAppointDoctorFragment = fm.findFragmentByTag(AppointDoctorFragment.class.getName());
-        if (mMineFragment == null) mMineFragment = fm.findFragmentByTag(MineFragment.class.getName());
+        findAddedFragments();
         FragmentTransaction transaction = fm.beginTransaction();
         // This also hides the chosen tab's fragment, but the show below runs later in the same
         // transaction, so that fragment ends up visible.
@@ -171,6 +180,7 @@
         // A single commit applies every hide, add and show together, so the user never sees two
         // tabs at once.
         transaction.commit();
+        mCurrentTab = index;
     }
 
     /**
@@ -206,10 +216,47 @@
     }
 
     /**
-     * Back presses call exitApp instead of using the default back handling.
+     * Picks up any tab fragments the FragmentManager already holds under their class-name tags.
+     * After the activity is recreated, the FragmentManager restores the fragments but these
+     * fields start out null. Looking them up by tag stops a duplicate from being added on top
+     * of a restored fragment.
+     */
+    private void findAddedFragments(){
+        FragmentManager fm = getSupportFragmentManager();
+        if (mHomeFragment == null) mHomeFragment = fm.findFragmentByTag(HomeFragment.class.getName());
+        if (mHealthManageFragment == null) mHealthManageFragment = fm.findFragmentByTag(HealthManageFragment.class.getName());
+        if (mAppointDoctorFragment == null) mAppointDoctorFragment = fm.findFragmentByTag(AppointDoctorFragment.class.getName());
+        if (mMineFragment == null) mMineFragment = fm.findFragmentByTag(MineFragment.class.getName());
+    }
+
+    /**
+     * Returns the tab whose fragment has been added and is not hidden. Only one fragment is ever
+     * visible at a time, and when none of tabs 1 to 3 is, as on a fresh start, this is the home
+     * tab 0.
+     */
+    private int findVisibleTab(){
+        if (mHealthManageFragment != null && !mHealthManageFragment.isHidden()){
+            return 1;
+        }
+        if (mAppointDoctorFragment != null && !mAppointDoctorFragment.isHidden()){
+            return 2;
+        }
+        if (mMineFragment != null && !mMineFragment.isHidden()){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * On any tab but home, a back press returns to the home tab. On the home tab, or before any
+     * tab has been selected, it calls exitApp instead of using the default back handling.
      */
     @Override
     public void onBackPressed() {
+        if (mCurrentTab > 0){
+            setTabSelection(0);
+            return;
+        }
         exitApp();
     }
 }
